The SMS screen has two test buttons, one for the speak-after text and one for the speak-before text, but the view model only holds two unrelated flags for them. Both flags have no value until a test first starts, so the screen cannot tell "idle" from "not yet known". Nothing stops both flags being true at once. There is also no single state the screen can watch to know that any test is playing. The view model should own this: both buttons start idle, starting one test marks the other idle, and a combined "a test is speaking" state is available to observers.

Today the view model exposes afterSpeaking and beforeSpeaking as two MutableLiveData fields, each built with the no-argument constructor. Each has a read-only twin, afterSpeakingData and beforeSpeakingData. The only logic the class has for them is in onAnnouncementEnded, which hands both to TtsManager.clearSpeakingFlags. Everything else is left to callers: the click handler sets afterSpeaking or beforeSpeaking to Boolean.TRUE directly, and the activity observes the two Data fields.

This leaves three gaps. First, both flags start empty. An observer of afterSpeakingData gets no callback until a button is pressed, and getValue() returns null, so code reading the flag has to treat null as idle by convention. Second, nothing ties the two flags together. When the after test is started and then the before test is started, both flags hold TRUE. The speech engine is shared and reports back to a single callback, so probably only one text is actually playing, yet the screen would show two speaking icons until speech ends. Third, a screen that wants to disable both buttons while any test runs has to observe two LiveData and combine them itself.

I want the view model to own this state. The two flags will start at Boolean.FALSE, using the MutableLiveData constructor that takes an initial value. That constructor is part of the lifecycle library the file already depends on, so no new dependency is needed. Observers of afterSpeakingData and beforeSpeakingData then receive FALSE as soon as they attach, which fits the idle icon the screen shows anyway. This is a behaviour change a caller can notice: getValue() returns FALSE instead of null before the first test. I accept that on purpose, because null carried no meaning beyond "idle".

For the mutual exclusion I am adding two methods, startAfterTest and startBeforeTest. Each one sets the other flag to FALSE first and then its own flag to TRUE. The order matters for the combined state: it briefly passes through all-false before settling on TRUE, instead of passing through both-true. The click handler can switch to these methods later. Its direct setValue(Boolean.TRUE) calls still compile and still work, they just do not clear the other flag, so nothing breaks in the meantime.

For the combined state, the file suggests two routes. I could add a third MutableLiveData and update it by hand in every place that touches the flags. That misses the click handler's direct writes and whatever clearSpeakingFlags does inside TtsManager. Instead I use a MediatorLiveData fed by both flags as sources, so any write to either flag, from anywhere, recomputes it. It lives in a private field, testSpeaking, and is published as testSpeakingData typed as LiveData. This keeps the screen from writing a derived value. It also follows the file's pattern of a Data field next to a backing field. The class comment says every Data field is the same object as its mutable twin, which stops being true here, so I am amending that sentence to name the exception.

The recomputation lives in a private helper, updateTestSpeaking. It asks isTestSpeaking, a new public method that reads both flags directly with Boolean.TRUE.equals, so a null still counts as not speaking. The helper writes to the mediator only when the value differs, so observers do not get repeated identical callbacks. isTestSpeaking reads the sources rather than the mediator on purpose. A MediatorLiveData only listens to its sources while it has an active observer, so its own value can be stale when nobody observes it. Reading the flags directly gives a correct answer at any time.

The sources are registered in the constructor after the argument checks and field assignments, and before the instance is handed to TtsManager. The lambdas capture this, but they only run once the mediator becomes active, which happens after construction. addSource itself does not dispatch anything while the mediator has no observers. So registering in the constructor is safe even if the factory does not run on the main thread. I deliberately do not give the mediator an initial value with setValue in the constructor, because setValue asserts the main thread. When an observer attaches, the mediator plugs both sources, each delivers its current FALSE, and the helper publishes FALSE.

onCleared now removes both sources from the mediator before releasing the TtsManager callback. The flags and the mediator belong to the same view model, so this is mostly tidiness. It does ensure that no late write to a flag recomputes a value nobody will ever read again.

onAnnouncementEnded keeps calling TtsManager.clearSpeakingFlags with the same two arguments. I am only rewording its comment to say that the combined state follows. That is true as long as clearSpeakingFlags writes through setValue on the flags, which is probably what it does, though it still has to be checked.

Two examples. Before any press, the current code gives afterSpeaking.getValue() as null, beforeSpeaking.getValue() as null, and no combined state at all. The new code gives FALSE, FALSE, isTestSpeaking() false, and testSpeakingData delivers FALSE to its first observer. Now start the after test and then the before test. The current code ends with both flags TRUE. The new code, through startAfterTest then startBeforeTest, ends with afterSpeaking FALSE and beforeSpeaking TRUE, and testSpeakingData holds TRUE. If the mediator is observed, that TRUE is delivered once for the first start. For the second start the helper sees FALSE in between and publishes it, then TRUE again. That is correct, if slightly chatty. After speech ends and the flags are cleared, testSpeakingData moves to FALSE.

A test should check four things: both Data fields hold FALSE on a fresh instance; startBeforeTest after startAfterTest leaves only beforeSpeaking TRUE; isTestSpeaking follows either flag, including one set directly through setValue as the click handler does; and an observed testSpeakingData returns to FALSE after onAnnouncementEnded. These need an instant-executor rule because of the main-thread assertion. None of the settings pairs, the five toggle fields, loadState or grantedCallback are touched.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,7 +24,8 @@
 import permissions.PermissionHelper;
 
 /**
- * State of the SMS announcer screen. Each *Data field is the same object as its mutable twin.
+ * State of the SMS announcer screen. Each *Data field is the same object as its mutable twin,
+ * except testSpeakingData, which is derived from the two test speaking flags.
  */
 public final class TelviVanViewModel extends ViewModel implements AnnouncementEndCallback {
 
@@ -68,11 +70,21 @@
     public final MutableLiveData<Boolean> speakUnknownState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> announcerState = new MutableLiveData<>();
 
-    /** Whether the speak-after and speak-before texts are being spoken by their test buttons. */
-    public final MutableLiveData<Boolean> afterSpeaking = new MutableLiveData<>();
+    /**
+     * Whether the speak-after and speak-before texts are being spoken by their test buttons. Both
+     * start idle so observers get a value as soon as they attach.
+     */
+    public final MutableLiveData<Boolean> afterSpeaking = new MutableLiveData<>(Boolean.FALSE);
     public final LiveData<Boolean> afterSpeakingData = afterSpeaking;
-    public final MutableLiveData<Boolean> beforeSpeaking = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> beforeSpeaking = new MutableLiveData<>(Boolean.FALSE);
     public final LiveData<Boolean> beforeSpeakingData = beforeSpeaking;
+
+    /**
+     * True while either test button is speaking. It follows both flags, whoever writes them, but
+     * only while it has an active observer; isTestSpeaking gives the current answer at any time.
+     */
+    private final MediatorLiveData<Boolean> testSpeaking = new MediatorLiveData<>();
+    public final LiveData<Boolean> testSpeakingData = testSpeaking;
 
     public TelviVanViewModel(AppPreferences preferences, Application context, ComponentName componentName, PermissionHelper permissionHelper) {
         // Only context goes unchecked. The other three arguments are checked before any field is
@@ -84,6 +96,10 @@
         this.context = context;
         this.componentName = componentName;
         this.permissionHelper = permissionHelper;
+        // Nothing is dispatched until testSpeakingData gets an observer, so no main-thread work
+        // happens here.
+        testSpeaking.addSource(afterSpeaking, value -> updateTestSpeaking());
+        testSpeaking.addSource(beforeSpeaking, value -> updateTestSpeaking());
         // The newest view model is the one TtsManager tells when speech ends or is stopped.
         TtsManager.announcementCallback = this;
     }
@@ -99,7 +115,41 @@
         announcerState.setValue(preferences.getBoolean("sms_announcer_switch_state"));
     }
 
-    /** Speech ended or was stopped: both test buttons show their idle icon again. */
+    /**
+     * Marks the speak-after text as being tested. Only one test text is meant to play at a time,
+     * so the speak-before flag is cleared first. Must be called on the UI thread.
+     */
+    public final void startAfterTest() {
+        beforeSpeaking.setValue(Boolean.FALSE);
+        afterSpeaking.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the speak-before text as being tested. Only one test text is meant to play at a time,
+     * so the speak-after flag is cleared first. Must be called on the UI thread.
+     */
+    public final void startBeforeTest() {
+        afterSpeaking.setValue(Boolean.FALSE);
+        beforeSpeaking.setValue(Boolean.TRUE);
+    }
+
+    /** Whether either test text is being spoken, read straight from the two flags. */
+    public final boolean isTestSpeaking() {
+        return Boolean.TRUE.equals(afterSpeaking.getValue()) || Boolean.TRUE.equals(beforeSpeaking.getValue());
+    }
+
+    /** Publishes the combined speaking state, skipping values observers already have. */
+    private void updateTestSpeaking() {
+        Boolean speaking = Boolean.valueOf(isTestSpeaking());
+        if (!speaking.equals(testSpeaking.getValue())) {
+            testSpeaking.setValue(speaking);
+        }
+    }
+
+    /**
+     * Speech ended or was stopped: both test buttons show their idle icon again, and the combined
+     * speaking state follows the two flags.
+     */
     @Override
     public final void onAnnouncementEnded() {
         TtsManager.clearSpeakingFlags(afterSpeaking, beforeSpeaking);
@@ -108,6 +158,8 @@
     /** The screen is closed for good, so the engine stops reporting to this view model. */
     @Override
     protected final void onCleared() {
+        testSpeaking.removeSource(afterSpeaking);
+        testSpeaking.removeSource(beforeSpeaking);
         TtsManager.releaseCallback(this);
     }
 }
